Picture-set cards get their width and height from this model, but every screen that shows one has to work out the display size by itself. Each one guards against a missing size and divides width by height in its own way. Very long or very wide pictures, such as stitched strips, also produce absurd row heights. The model should answer sizing questions itself, without changing how it parses, stores or validates images:
- whether a size is known;
- the aspect ratio, with extreme ratios capped;
- the height for a given width, and the width for a given height;
- the largest size that fits inside a bounding box.

Today the class is a plain data holder. It reads width, height, objUrl, title, packageFlag and picNum from JSON, writes them back under the same keys, compares instances by objUrl, and has one rule in isValid: width, height and picNum must all be positive, and both strings must be non-empty. Nothing in it helps anyone use the two dimensions. I know the adapter and the picset fragment read width and height directly and pass them along with the URL. Every place that lays out a cover therefore has to do the ratio arithmetic itself, including the divide-by-zero guard for images that arrived without a size.

The knowledge needed for that arithmetic sits naturally in this class. Only ImageInfo knows that a missing "width" or "height" key becomes 0 in fromJson. So "size unknown" means exactly "width or height not positive", which is the same test isValid already makes on the first two fields. Putting that test in one method, hasSize, lets isValid and the new helpers share it instead of keeping two copies of the condition. isValid becomes hasSize() && picNum > 0 plus the two string checks. That is the same boolean expression it is today, so every caller that filters on isValid, such as the controller building the picture list, sees no difference. Its javadoc still says width, height and picNum must all be positive, which stays true.

On top of hasSize I want getAspectRatio, meaning width divided by height as a float, and 0 when the size is unknown. I choose 0 over NaN or an exception on purpose. The callers are layout code, and a 0 they can test is easier to handle than a thrown error. It also mirrors the way fromJson already falls back to 0 for missing numbers.

The ratio is clamped between one third and three. Without a cap, a 300 by 2000 strip has a ratio of 0.15. Scaled to a 360-pixel column, that asks for a view 2400 pixels tall, which is several screens for a single card. With the clamp the ratio becomes 0.33333334, and getScaledHeight(360) gives 1080: still tall, but bounded. The bounds are private constants, so they can be tuned later without touching any signature.

The scaling methods build on the clamped ratio:
- getScaledHeight(targetWidth) returns the height that keeps the ratio at the given width.
- getScaledWidth(targetHeight) is the mirror of it.
- fitInto(maxWidth, maxHeight) returns the largest width and height pair inside a box.

Each returns 0, or {0, 0} for fitInto, when the size is unknown or the requested dimension is not positive. That way a caller never gets a meaningful-looking number out of missing data. When the inputs are usable, the result is rounded with Math.round and then raised to at least 1. A tiny box against an extreme ratio, for example a width of 1 at a ratio of 3, would otherwise round the height to 0 and make the view disappear even though the image has a real size.

I considered a few other designs. One was storing a precomputed ratio as a field filled in fromJson. But the fields are public and mutable, and callers could change width or height afterwards and leave the ratio stale. Computing it on demand costs one division and cannot drift. Another was returning a small size object from fitInto. That would mean a new type for two ints, so an int array with width first and height second is enough, and the javadoc spells out the order. I also rule out changing fromJson to reject or clamp odd dimensions. Parsing must keep returning exactly what the server sent, because toJson writes it back into stored cover data and that stored format has to stay as it is.

Here is a normal photo of 800 by 600. Today a caller gets those two numbers and nothing more. Under the new lines, getAspectRatio gives about 1.3333, and getScaledHeight(360) gives 270. fitInto(360, 480) first tries the full width of 360, gets a height of 270, sees that 270 fits under 480, and returns {360, 270}. Now take the 300 by 2000 strip in the same box. The clamped ratio gives a height of 1080 at width 360, which exceeds 480. So the height is pinned to 480 and the width becomes round(480 × 0.33333334) = 160, giving {160, 480}. An ImageInfo parsed from JSON without a "height" key has height 0. hasSize is false, getAspectRatio is 0, and every scaling call returns 0 or {0, 0}. isValid stays false, as it is now.

Nothing else in the class needs to change. equals, hashCode, toJson and both constructors keep their current behaviour. The header comment should mention that the class now also answers sizing questions, so it no longer describes only parsing and equality. Callers can adopt the helpers one at a time, since the public fields they read today are untouched.

A test should cover:
- hasSize and isValid agreeing on every combination of zero and positive width and height;
- the 800 by 600 values above, to check the ratio;
- the 300 by 2000 strip, to check the clamp at both the scaled-height and the fit-into-box steps;
- a wide 2000 by 300 image, to check the clamp on the other side, where the ratio caps at 3;
- non-positive targets returning 0;
- the minimum of 1 for a tiny box.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's size, URL, title, package flag and picture count. The values are read from a
  * JSON object or JSON text and written back as JSON text with the same keys. Two instances are
- * equal when their objUrl strings match, and hashCode uses the same field.
+ * equal when their objUrl strings match, and hashCode uses the same field. It also answers sizing
+ * questions for display: whether the size is known, the (clamped) aspect ratio, and scaled or
+ * boxed dimensions that keep that ratio.
  */
 package com.baidu.news.model;
 
@@ -19,6 +21,10 @@
     public String title = "";
     public String packageFlag = "";
     public int picNum = 0;
+    
+    /** Aspect ratios outside these bounds are clamped when scaling for display. */
+    private static final float MIN_ASPECT_RATIO = 1f / 3f;
+    private static final float MAX_ASPECT_RATIO = 3f;
     
     public ImageInfo(JSONObject jObject) {
         fromJson(jObject);
@@ -41,6 +47,25 @@
     @Override
     public int hashCode() {
         return objUrl == null ? 0 : objUrl.hashCode();
+    }
+    
+    /**
+     * True when both dimensions are known, which the sizing helpers below require.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+    
+    /**
+     * Width divided by height, clamped to [MIN_ASPECT_RATIO, MAX_ASPECT_RATIO], or 0 when the
+     * size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
     }
     
     /**
@@ -86,8 +111,49 @@
      * are non-empty.
      */
     public boolean isValid() {
-        return width > 0 && height > 0 && picNum > 0 &&
+        return hasSize() && picNum > 0 &&
                 !TextUtils.isEmpty(packageFlag) &&
                 !TextUtils.isEmpty(objUrl);
     }
+    
+    /**
+     * Height that keeps the clamped aspect ratio at the given width, at least 1, or 0 when the
+     * size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio));
+    }
+    
+    /**
+     * Width that keeps the clamped aspect ratio at the given height, at least 1, or 0 when the
+     * size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * ratio));
+    }
+    
+    /**
+     * Largest {width, height} inside the given box that keeps the clamped aspect ratio, or
+     * {0, 0} when the size or the box is unknown.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (getAspectRatio() <= 0f || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int w = maxWidth;
+        int h = getScaledHeight(w);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = getScaledWidth(h);
+        }
+        return new int[] {w, h};
+    }
 }
